The bar under the current tab always has the same configured width, so it looks stubby under a long title and oversized under a short one. Screens should be able to ask, from code, for a bar as wide as the title text, changing smoothly while pages are dragged. It should be off by default. Tabs without visible title text keep the configured width.

In onDraw the indicator is centred inside the current tab, and every calculation uses the single field indicatorWidth. The tab's own width only decides how much spare room is left on each side. The same holds for the next tab during a drag, so the bar travels between tabs without ever reflecting how long the titles are. The screens using this strip, and MarketHomeTabView, which extends it, probably carry titles of quite different lengths, and a fixed bar cannot suit them all.

I want a boolean next to ignoreTextColor, false by default, a setter that also calls invalidate so the choice shows at once, and a small private helper that answers how wide the bar is for a given tab. onDraw asks it once for the current tab and once for the next one. The drag code already blends left and right edges separately, so two different widths at the ends need no new interpolation. Rewriting indicatorWidth whenever the selection changes would be the obvious alternative, but it would lose the configured value and make the bar jump instead of growing gradually. An XML attribute would also be handy, but it needs a resource declaration elsewhere, so a setter is enough here.

The helper measures the text through the TextView's layout, using getLineMax on line 0, not the view's width, because the view can include padding or be stretched. The result is rounded to an int, the type indicatorWidth already has, so the StringUtils2 calls receive the same argument types as today. It is capped at the tab's width so a title that overflows cannot push the bar into a neighbour. If the title view is absent or hidden, has no layout yet, or holds empty text, the helper returns indicatorWidth; a tab showing an image therefore keeps the fixed bar instead of losing it. With the option off, the title view is not even looked up.

Take a tab spanning 100 to 300 with indicatorWidth 45 and a title 120 px wide. Today the right edge is 300 minus 155 / 2, which is 222.5. With the option on, it is 300 minus 80 / 2, which is 260, and the left edge should be 140, provided affineFloatDivide mirrors the right-hand arithmetic. Now let the next tab span 300 to 420 with a 60 px title. Its right edge is 382.5 today and 390 with the option. Halfway through a drag, assuming affineFloat is a plain weighted blend, the bar is still 45 wide today, and would be 90 wide with the option, midway between 120 and 60.

A test should pin down that the default leaves indicatorRect exactly where it is now, that the option gives 260 for the tab above, and that a hidden or empty title falls back to 45. It should also check a halfway offset between two titles of different lengths, and a title wider than its tab, where the bar must stop at the tab's edges.

@@ -119,6 +119,10 @@
      */
     public boolean boldText = true;
     public boolean ignoreTextColor = false;
+    /**
+     * When true, the indicator is as wide as each tab's title text instead of indicatorWidth.
+     */
+    public boolean indicatorMatchTitle = false;
 
     /**
      * Last view passed to setTabSelected; onPageSelected unselects it before selecting the new
@@ -608,6 +612,25 @@
     }
 
 
+    /** Chooses between a title-wide indicator and the fixed indicatorWidth; redraws at once. */
+    public void setIndicatorMatchTitle(boolean matchTitle) {
+        this.indicatorMatchTitle = matchTitle;
+        invalidate();
+    }
+
+    /**
+     * Indicator width under one tab: its title's text width, at most the tab's width, or
+     * indicatorWidth when indicatorMatchTitle is off or the tab shows no title text.
+     */
+    private int getIndicatorWidth(View tab) {
+        TextView titleTv = indicatorMatchTitle ? (TextView) tab.findViewById(ResId.tv_title) : null;
+        if (titleTv == null || titleTv.getVisibility() != View.VISIBLE || titleTv.getLayout() == null) {
+            return indicatorWidth;
+        }
+        int titleWidth = Math.round(titleTv.getLayout().getLineMax(0));
+        return titleWidth > 0 ? Math.min(titleWidth, tab.getWidth()) : indicatorWidth;
+    }
+
     /**
      * 在当前tab下方绘制指示器，滑动过程中向下一个tab插值
      *
@@ -634,22 +657,24 @@
 
         // 指示器在当前tab内居中
         float cTabWidth = lineRight - lineLeft;
+        int cIndicatorWidth = getIndicatorWidth(currentTab);
         // The left edge comes from StringUtils2.affineFloatDivide on tab width, indicator width, 2
         // and the left edge; the right edge moves in by half the spare width, so a tab spanning
-        // 100 to 300 with indicatorWidth 45 ends at 300 − 155 / 2 = 222.5.
-        lineLeft = StringUtils2.affineFloatDivide(cTabWidth, indicatorWidth, 2F, lineLeft);
-        lineRight = lineRight - (cTabWidth - indicatorWidth) / 2;
+        // 100 to 300 with an indicator 45 wide ends at 300 − 155 / 2 = 222.5.
+        lineLeft = StringUtils2.affineFloatDivide(cTabWidth, cIndicatorWidth, 2F, lineLeft);
+        lineRight = lineRight - (cTabWidth - cIndicatorWidth) / 2;
         // 滑动过程中按偏移量向下一个tab过渡
         if (positionOffset > 0F && currentPosition < tabCount - 1) {
             View cNextTab = tabContainer.getChildAt(currentPosition + 1);
             float lineLeftNext = cNextTab.getLeft();
             float lineRightNext = cNextTab.getRight();
             cTabWidth = lineRightNext - lineLeftNext;
-            lineLeftNext = StringUtils2.affineFloatDivide(cTabWidth, indicatorWidth, 2F, lineLeftNext);
+            cIndicatorWidth = getIndicatorWidth(cNextTab);
+            lineLeftNext = StringUtils2.affineFloatDivide(cTabWidth, cIndicatorWidth, 2F, lineLeftNext);
             // StringUtils2.affineFloat combines each current edge with the next tab's matching
             // edge scaled by positionOffset.
             lineLeft = StringUtils2.affineFloat(1f, positionOffset, lineLeft, lineLeftNext * positionOffset);
-            lineRightNext = lineRightNext - (cTabWidth - indicatorWidth) / 2;
+            lineRightNext = lineRightNext - (cTabWidth - cIndicatorWidth) / 2;
             lineRight = StringUtils2.affineFloat(1f, positionOffset, lineRight, lineRightNext * positionOffset);
         }
 
